The pet action that runs the frame loop is meant to take its lifecycle observer off the lifecycle when it ends. That does not happen if the coroutine is cancelled before it gets to run for the first time: it ends with the cancellation and the observer stays registered, which keeps the observer and whatever it refers to alive and still receiving lifecycle events. The observer should be removed however the action ends, including when it never really starts. The cancellation must still reach the caller unchanged, and normal completion and later failures should behave as they do now.

The frame loop action has two ways in, told apart by `started`. On a first entry it checks `result`, sets up an optional scale job, starts the frame runner and usually suspends. On a resume it takes the job back from `holder2` and checks `result` again. Both ways are supposed to finish by cancelling the scale job and removing `observer` from the holder's lifecycle. The resume way keeps that promise even for a failed result, because its `ResultChecks.throwOnFailure(result)` sits inside a try whose catch does the cleanup.

The first entry does not. There the same check is the first statement of the branch, ahead of the `try`. That only looks harmless if a first entry always carries Unit. A coroutine that is launched normally and cancelled before its dispatcher runs it is still resumed once, with the cancellation as a failed result, so that it can complete. `started` is still false then, the check throws, and control leaves without passing any `removeObserver` call. I expect the observer to be registered by whoever launches the action, probably before the launch, so nothing else is likely to take it off.

Take a first entry with `started` false and a result that holds a `CancellationException`. Under the present lines `throwOnFailure` throws it straight out, and the lifecycle keeps the observer. Under the new lines the check runs inside the try, the catch finds `launched` null, skips the cancel, calls `removeObserver(observer)` and rethrows the same exception. Now take a resume with `started` true, a live job in `holder2` and a failed result: today the job is cancelled, the observer removed and the failure rethrown, and the new lines do exactly that in the same order.

The smallest cure would be to move the one check down into the existing first-entry try. It would work, but it leaves two catch blocks that must say the same thing, and having the check inside one try and outside the other is how this gap can exist at all. I prefer one try around both ways in, with the result checked once at its top and the first-entry setup under `if (!wasStarted)`. Any failure, early or late, then meets the same catch.

The one thing that needs care is `holder2`, which means different things on the two ways in. On a first entry it holds the coroutine scope, and only just before suspending is it overwritten with the job. Reading it as a `Job?` without looking at `started` would be wrong and could fail with a cast error before any cleanup. So `launched` begins as the saved job when `wasStarted` is true and as null otherwise, and the scope is read from `holder2` only inside the setup part. If the setup fails after the scale job is launched, `launched` already refers to it, so the catch still cancels it.

Two bits of the old shape go away with this. The `if (!wasStarted)` guard with its `illegalState` call sits in the else of `if (!wasStarted)`, so it can never be true and protects nothing. The double test on `outcome`, which swaps in `unit` and then compares again, comes down to asking whether `outcome` is the suspension marker, so I ask that directly. Returning the marker from inside the try does not trigger the catch, so a suspended loop keeps its observer and job as it should.

The comment on `started` says what `result` means when the flag is true but nothing about the other case. That silence invites the assumption behind this bug, so it should say that a false flag can come with a failure.

A test should launch this action on a dispatcher that has not run yet, cancel it, let the dispatcher run, and check that the lifecycle no longer has the observer and that the job ended as cancelled. The existing tests already launch this action with a lifecycle and observer of their own, so the setup is at hand. It is worth pinning beside it that a cancellation after the loop has suspended still stops the scale job and removes the observer, since that way now shares the same catch.

@@ -26,7 +26,8 @@
 
     /**
      * This is false until a case starts its suspending call. If it is true on entry, result holds
-     * that call's outcome.
+     * that call's outcome. If it is false, result is Unit, or a failure when the coroutine was
+     * cancelled before it first ran.
      */
     @JvmField
     var started = false
@@ -583,13 +584,15 @@
                 val observer = data3 as ViewLifecycleObserver?
                 val lifecycleHolder = data2 as LifecycleHolder?
                 val wasStarted = started
-                val job: Job?
-                if (!wasStarted) {
-                    ResultChecks.throwOnFailure(result)
-                    val coroutineScope = holder2 as CoroutineScope?
-                    var launched: Job? = null
-                    var outcome: Any?
-                    try {
+                // On resume the scale job saved before suspending comes back from holder2; on a
+                // first entry that slot still holds the scope and there is no job yet.
+                var launched: Job? = if (wasStarted) (holder2 as Job?) else null
+                try {
+                    // This check sits inside the try because a first entry can carry a failure
+                    // too, when the coroutine is cancelled before it has run at all.
+                    ResultChecks.throwOnFailure(result)
+                    if (!wasStarted) {
+                        val coroutineScope = holder2 as CoroutineScope?
                         // The duration scale comes from an ObjectHolder. When it is null, no scale
                         // job is launched and the job stays null.
                         val durationScale = (holder1 as ObjectHolder).value as DurationScale?
@@ -619,40 +622,22 @@
                         // FrameRunner runs with the step and frame clock under the recompose
                         // loop's frameClock context; its completion, immediate or resumed, leads
                         // to the cleanup below.
-                        outcome = (suspend {
+                        val outcome: Any? = (suspend {
                             withContext(recomposeLoop!!.frameClock, FrameRunner(recomposeLoop, step, frameClock, null))
                         }).startCoroutineUninterceptedOrReturn(this)
-                    } catch (e: Throwable) {
-                        launched?.cancel(null)
-                        lifecycleHolder!!.lifecycle.removeObserver(observer)
-                        throw e
-                    }
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
-                    job = launched
-                } else {
-                    if (!wasStarted) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // This is the resume path: the job saved before suspending is restored, and a
-                    // failed result gets the same cancel-and-remove cleanup before it is rethrown.
-                    job = holder2 as Job?
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        job?.cancel(null)
-                        lifecycleHolder!!.lifecycle.removeObserver(observer)
-                        throw e
-                    }
+                        if (outcome === suspended) {
+                            return suspended
+                        }
+                    }
+                } catch (e: Throwable) {
+                    // Every failure, on a first entry or a resume, is cleaned up here.
+                    launched?.cancel(null)
+                    lifecycleHolder!!.lifecycle.removeObserver(observer)
+                    throw e
                 }
                 // On normal completion the scale job is cancelled and the observer is removed, in
-                // the same order as on the failure paths.
-                job?.cancel(null)
+                // the same order as on the failure path.
+                launched?.cancel(null)
                 lifecycleHolder!!.lifecycle.removeObserver(observer)
                 return unit
             }
